Developers who want their own variant of the default login dialog cannot supply one without rewriting everything showDialog does around it. Let a subclass provide a customized dialog while keeping the existing display handling, with unchanged behaviour for everyone using the default.

At present showDialog constructs a LoginDialogDefaultDialog directly, passing parentFrame, true, cont and c, then calls init() on it and waits in waitForCompletion() for the result. The concrete class is fixed in the middle of the method. Someone who only wants a slightly different dialog has to override showDialog as a whole and repeat the handling of the parent, the init() call and the wait, and that copy can then drift from this one.

I want construction to be a separate protected step that showDialog calls. A setter taking a ready-made dialog looks simpler, but the constructor needs the owner frame, the container and the Connection, and those are only known once showDialog runs. A class name looked up at run time would bring in reflection for something ordinary overriding already covers. Connection names this class in its LOGINDIALOGCLASSNAME_DEFAULT string, so it is probably instantiated by name; an overridable method needs no constructor argument and leaves that route alone. A subclass can probably be named the same way, though that still has to be checked.

The init() call stays in showDialog, so an override must return a dialog that has not been initialized, and the method comment has to say so. The new method declares throws Exception, as an override may need to do work that fails, and showDialog must already let such failures through. The modal argument stays inside the default implementation. An override outside this package also depends on LoginDialogDefaultDialog and its constructor being accessible there, which I still have to check.

With a Panel as parent, cont is that Panel, and both the present lines and the new ones build the dialog from parentFrame, true, the Panel and c. With a null parent, the instanceof test is false and the dialog gets no container, again the same either way. The difference shows only in a subclass: today its dialog is never asked for, afterwards it is the one initialized and waited on. A test should pin that down with an override that records its arguments and returns a dialog whose waitForCompletion() gives a known value, checking that showDialog returns that value and calls init() once.

@@ -102,13 +102,26 @@
         if(parent instanceof Container)
             cont = (Container)parent;
             
-        LoginDialogDefaultDialog login = new LoginDialogDefaultDialog(parentFrame,
-                                                                      true,
-                                                                      cont,
-                                                                      c);
+        LoginDialogDefaultDialog login = createDialog(parentFrame, cont, c);
         login.init();
         // Blocks until OK, Cancel or window close sets the result.
         int rc = login.waitForCompletion();
         return rc;
     }
+
+    /**
+     * Builds the dialog that showDialog() presents. Subclasses can override this to supply
+     * a customized dialog. The dialog must be returned uninitialized, because showDialog()
+     * calls init() on it.
+     * 
+     * @param parentFrame The frame that owns the dialog
+     * @param cont The parent container, or null when the parent is not an AWT Container
+     * @param c The connection information to verify or change
+     * @return The dialog to initialize and display
+     */
+    protected LoginDialogDefaultDialog createDialog(Frame parentFrame, Container cont, Connection c)
+        throws Exception
+    {
+        return new LoginDialogDefaultDialog(parentFrame, true, cont, c);
+    }
 }
